The login tests check that an unreachable sign-in service makes the login fail, but not how long that takes. A supplier that sits on a connect or read timeout instead of failing at once would still pass, and the whole suite would quietly slow down. Nothing covers how callers actually use a login either: they log in once, because that costs a round trip to the service, and then run many transactions on the same context. The tests should require a prompt failure when the service is unreachable. They should also show that one context carries a series of transactions, where each one commits or rolls back on its own and a rollback leaves the context usable.

Both tests in this class go through the expensive part of the program, the login. The private login helper asks ViewContextSupplier for a context. The supplier only learns the service address from the WSDL_PROPERTY system property, so it has to fetch the WSDL over HTTP and sign in against the published SignInStandIn. Once a caller has a context, it works through ViewContexts with transactions. Those are the two paths a real caller hits all the time: the sign-in call, and transactions running back to back on a context that is already logged in.

unreachableSignInServiceFailsTheLogin points the property at a port that XcnfTestSetup.freePort just handed out, and it asserts only that the login throws ViewContextSupplierException. It puts no bound on the wait. On localhost a port with nothing listening refuses the connection at once. So any real delay there would mean the supplier retries or waits out a long timeout before giving up. A test that only checks the exception type accepts that behaviour, and the cost goes unseen even though every failed login would pay it.

I want the failure to be prompt, so I wrap the existing assertThrows in assertTimeoutPreemptively with a class-level Duration of ten seconds. I use the preemptive variant instead of assertTimeout because the point is to notice a supplier that hangs. The non-preemptive form would wait for the call to come back before it complained, so the test would hang along with the code. Running the login on another thread does no harm in this case. The address comes from a JVM-wide system property, and the failing login never hands back a context that could be tied to a thread. The finally block that restores the working address stays exactly where it is, outside the timed call.

The inner lambda gets a block body, { assertThrows(...); }. An expression lambda whose body returns a value fits both the Executable and the ThrowingSupplier overloads of assertTimeoutPreemptively. A block with no return fits only Executable, so the call cannot be ambiguous. Ten seconds is far above what a refused local connection needs and well below any realistic network timeout, so the bound will not flake on a slow build machine. The comment above the port setup now says the supplier must throw promptly, and a short comment on the constant explains why the bound exists.

The second gap is about reuse. transactionCommitsOrRollsBackAsAWhole runs one rolled-back transaction and one committed one on a fresh context, then destroys that context. It never shows that a context survives many transactions in a row. That pattern is the one that saves callers from logging in again, and it is also where state left behind by an earlier transaction would bite. The risky case is a transaction that was rolled back and might leave the context's data source in a bad state.

The new test logs in once and runs TRANSACTIONS_PER_LOGIN transactions through ViewContexts.applyInTransaction on that one context. Odd attempts create the variable if it is missing, set it to the attempt number, check that dataSource.hasTransaction() is true, and return null. Even attempts set the variable and then throw IllegalStateException. After a committed attempt the test expects the variable to hold that attempt's number. After a rolled-back attempt it expects the number of the attempt before it.

With TRANSACTIONS_PER_LOGIN at five, the expected values after each step are "1", "1", "3", "3", "5". The existing test would pass with a context that breaks after its first rollback, because its second transaction runs through newTransactionalFunctionOf, and that function probably manages its transaction along its own path. The new sequence would fail at step three if the first rollback left anything behind.

I keep five as an odd number so that the loop ends on a commit and the final state is easy to read. I chose applyInTransaction over reusing a function from newTransactionalFunctionOf because this file never names the type that call returns. Keeping one instance of it would mean guessing that type. The lambda given to applyInTransaction probably returns a value, as its name and the null returned in the other test's lambda suggest. So the committing branch returns null, and the throwing branch needs no return at all.

One edge case matters because of the shared database. Both tests work against the same H2 file. The existing test relies on "V" being absent right after its rolled-back create, and it leaves "V" committed at "42". If the new test used "V" and ran first, that check would break. So the new test uses its own name, "W", and it creates the variable only when containsVariable says it is missing. The order in which JUnit runs the two tests then makes no difference to either one.

Each loop iteration captures its own effectively final value string for the lambdas. The expected value after a rollback is computed outside any lambda, so the loop counter does not need to be final. The test destroys the context in a finally block, as the existing test does, so a failed assertion in the middle of the loop does not leave a logged-in context behind.

The class needs two new imports: the static assertTimeoutPreemptively from JUnit's Assertions, which the file already uses, and java.time.Duration. Nothing in the production code changes and no existing check gets looser. Both current tests keep their assertions. The unreachable case gains a time bound, and the class gains one case for the reuse path that callers depend on.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.xml.ws.Endpoint;
 
@@ -31,6 +33,13 @@
 
 	private static Endpoint signIn;
 	private static String wsdl;
+
+	// A refused connection to localhost is reported at once; taking longer than this means the
+	// supplier is sitting on a timeout instead of failing fast.
+	private static final Duration UNREACHABLE_BOUND = Duration.ofSeconds(10);
+
+	// Odd, so the series of transactions on one login ends with a commit.
+	private static final int TRANSACTIONS_PER_LOGIN = 5;
 
 	@BeforeAll
 	static void startSignInOnShippedSchema() throws Exception {
@@ -58,11 +67,13 @@
 	@Test
 	void unreachableSignInServiceFailsTheLogin() throws Exception {
 		// The port was just freed and nothing listens on it, so the WSDL is unreachable and the
-		// supplier must throw.
+		// supplier must throw promptly.
 		int port = XcnfTestSetup.freePort();
 		System.setProperty(ViewContextSupplier.WSDL_PROPERTY, "http://localhost:" + port + "/xcnf-auth?wsdl");
 		try {
-			assertThrows(ViewContextSupplierException.class, () -> login("CHANGE_ME"));
+			assertTimeoutPreemptively(UNREACHABLE_BOUND, () -> {
+				assertThrows(ViewContextSupplierException.class, () -> login("CHANGE_ME"));
+			});
 		} finally {
 			// Puts back the working address so later tests in the class log in against the
 			// published service.
@@ -96,4 +107,38 @@
 		}
 	}
 
+	@Test
+	void oneLoginCarriesManyTransactions() throws Exception {
+		ViewContext context = login("CHANGE_ME");
+		try {
+			VariableManager variables = context.getInstance(VariableManager.class);
+			// Logging in costs a round trip to the sign-in service, so callers keep one context and
+			// run their transactions on it back to back. Each one must still commit or roll back on
+			// its own, and a rolled-back one must leave the context usable for the next.
+			for (int attempt = 1; attempt <= TRANSACTIONS_PER_LOGIN; attempt++) {
+				String value = String.valueOf(attempt);
+				if (attempt % 2 == 0) {
+					assertThrows(IllegalStateException.class, () -> ViewContexts.applyInTransaction(context, dataSource -> {
+						variables.setValue("W", value);
+						throw new IllegalStateException("rolls back");
+					}));
+					// Only this transaction rolled back; the previous one stays committed.
+					assertEquals(String.valueOf(attempt - 1), variables.getValue("W"));
+				} else {
+					ViewContexts.applyInTransaction(context, dataSource -> {
+						if (!variables.containsVariable("W")) {
+							variables.createVariable("W");
+						}
+						variables.setValue("W", value);
+						assertTrue(dataSource.hasTransaction());
+						return null;
+					});
+					assertEquals(value, variables.getValue("W"));
+				}
+			}
+		} finally {
+			context.destroy();
+		}
+	}
+
 }
